The view tests only exercise the binder in one direction. A fill with "shown" false must hide every child and true values must check the inputs, but nothing shows that a later fill with "shown" true brings the views back, or that "false" or false clears a checked box. The sliding tab checks never look at the highlight leaving the old tab or at a reverse swipe. The text switcher is only tried with two texts and is never left detached for long. These paths need coverage so regressions in clearing, re-showing, de-highlighting and pausing get caught.

The first test builds a form of every container and input from one shared attribute set, fills it once and reads the results back. That fill has "shown" set to false and only truthy values: "true" and true for the boxes, "B" for the group, "25" for the bar. So the binder's hide path and check path are covered. Its show path and clear path are not. If the visible binding only ever set GONE and never restored VISIBLE, or if a checked box ignored a later "false", every current assertion would still pass.

The file's own comments claim more than the assertions pin down. One comment says the string "true" and the boolean true must both check a box. The mirror of that, that "false" and false both clear one, is untested. The header says the switcher "pauses while detached", but the test only checks that message 0 is gone right after removal. It never lets time pass while the view is detached to show that nothing switches.

For the binder, I could append a second fill to the end of the first test. That test already ends by re-keying the radio group, so a further fill there would run against a group whose second button now carries a mapping key. That makes the outcome harder to reason about. A separate test with a fresh form reads more cleanly. It keeps the first test's meaning intact and isolates a failure to the reverse direction. A fresh form needs the same two-button "grade" group, so I move its construction into a small helper that both tests call. The comment explaining how the group matches values against button texts moves with it. The first test keeps the same group with the same texts, so its checks do not change.

The "every child is GONE" loop also becomes a helper that takes the expected visibility. The new test needs the same loop for VISIBLE. The helper also passes the child's class name as the assertion message, the way the attribute loop already does. The check itself is unchanged: every child of the form, compared with View.GONE in the first test.

The new binding test puts two unbound containers, a CFrameLayout and a CView, next to the five inputs. The attrs helper adds bind_visible and hideMode even when the column is null, so these containers still follow "shown" while carrying no data column. That covers the visibility binding on views that take no value. The test fills once with "shown" false and truthy values, this time with the types swapped relative to the first test (true for agree, "true" for notify). It expects every child GONE, all three boxes checked and the bar at 60. A second fill then sends "shown" true, "false" for agree and single, false for notify, "A" for the group and "0" for the bar. It expects every child VISIBLE, no box checked, the bar at 0, the first group button checked and the second not.

Here is one concrete case. Take a checkbox that is checked and a fill with agree = "false". Today nothing asserts anything about it. With the new test, isChecked() must be false, and buildPostExtraJson must give "false" for agree without any hand input in between. The first test only reached a posted "false" through an explicit setChecked(false), never through fill.

The post after the second fill pins the round trip. Whatever fill put in must come back out unchanged: "false" for the three boxes, "0" for the bar and "A" for the group. A third fill then sets everything truthy again with grade "B", and the post must say "true" for each box and "B" for the group. Last, setMappingValue("75") on the bar must read back as 75 and post as "75". This complements the "40.5" to "40" case in the first test, so that whole numbers are not altered by the truncation path.

Next is the sliding tab. After setCurrentItem(1, false), the test only checks tabs.currentPosition. Earlier, the red colour on tab 2 was checked after a click and a smooth scroll, so it is unclear whether the highlight follows a jump that comes from the pager rather than a click. I add checks that tab 1 now has the choice colour 0xffff0000 and tab 2 no longer has it. A highlight that sticks on the old tab is exactly the kind of bug a colour check on the new tab alone would miss.

The swipe check feeds offsets 0.4 then 0.6 to the page change forwarder and expects lastScrollX to grow by 0.2 of the first tab's width. It never goes back. I then feed 0.4 again and expect lastScrollX to return to the value recorded at 0.4, within one pixel. With a first tab w pixels wide, the forward step moves the strip by about 0.2·w, and the reverse step must take it back to before. Going back, not just forward, exposes a strip that only accumulates scroll or that clamps in one direction. I compare against the earlier reading rather than a computed value, so the test does not depend on how the base offset is derived.

For tabs without a pager, the test clicks the second tab and checks it turns red. I add a click on the first tab. After that, the first tab must be red and the second must not. This is the same de-highlight concern, for the path where no page listener exists to drive the colours.

For the switcher, after removal I idle the main looper for ten seconds. The shown text must still be "一" and message 0 must still be absent. That is five full two-second periods, so a timer that kept posting itself would have switched at least once. After re-attaching, the test already expects "二" at once. I add a further two seconds that must bring "一" back, which shows the cycle keeps its period after resuming rather than stopping after the one catch-up switch.

The two-text list cannot tell "advance to the next text" apart from "toggle between two texts". A new test gives the switcher three texts. It walks four periods and each time expects, at 1900 ms, that the next text is not yet shown and, at 2000 ms, that it is. The order is "二", "三", then "一" on the wrap, then "二" again. At the end a switch must still be pending as message 0. The shown helper concatenates both children's texts, and per its comment the shadow leaves the latest text in the second child, so it works the same way for three entries.

The header comment describes three tests and "the first test" as the one built from the shared attrs set. Both statements become wrong, so I rewrite it to describe the five tests in order. I keep its closing notes on how time moves and why frames draws by hand, because those remain true.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's custom views under Robolectric. The first test confirms that each container and
  * input takes the design attributes (minimum height, text size, corners, fill and stroke) and
- * moves values in and out through the form's layout binder. The second confirms that the sliding
- * tab strip follows a view pager and its page transformers. The third confirms that the text
- * switcher cycles on a timer and pauses while detached. Every view in the first test is built from
- * the same attrs set, so one loop can assert the same values for all of them. Time moves by idling
- * the main looper, and frames draws the window by hand where an animation needs drawing to
- * advance.
+ * moves values in and out through the form's layout binder. The second confirms that the binder
+ * also works the other way round: a later fill shows hidden views again and clears checked inputs,
+ * and what was filled is posted back unchanged. The third confirms that the sliding tab strip
+ * follows a view pager and its page transformers, moves its highlight off the old tab and scrolls
+ * back on a reverse swipe. The last two confirm that the text switcher cycles on a timer through
+ * its texts in order, for lists longer than two as well, and stays paused while detached. Every
+ * view in the first two tests is built from the same attrs set, so one loop can assert the same
+ * values for all of them. Time moves by idling the main looper, and frames draws the window by
+ * hand where an animation needs drawing to advance.
  */
 package view;
 
@@ -73,6 +76,27 @@
         // Uses the (Context, AttributeSet) constructor reflectively, so a single call can build
         // every view class in the list.
         return type.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs(column).build());
+    }
+
+    /** A radio group bound to "grade" whose two buttons read "A" and "B". */
+    private CRadioGroup gradeGroup() throws Exception {
+        CRadioGroup grade = (CRadioGroup) make(CRadioGroup.class, "grade");
+        // The group's value is matched against its buttons' texts: "B" checks the second button,
+        // and checking the first makes the group post "A".
+        for (String text : new String[]{"A", "B"}) {
+            CRadioButton button = new CRadioButton(activity);
+            button.setText(text);
+            grade.addView(button);
+        }
+        return grade;
+    }
+
+    /** Asserts that every child of the form is in the given visibility state. */
+    private static void assertChildrenVisibility(ViewGroup form, int visibility) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View view = form.getChildAt(i);
+            assertEquals(view.getClass().getName(), visibility, view.getVisibility());
+        }
     }
 
     @Test
@@ -97,14 +121,7 @@
         // test sets and reads back.
         CProgressBar progress = new CProgressBar(activity, attrs("progress").addAttribute(android.R.attr.indeterminateOnly, "false").build());
         progress.setProgress(10);
-        CRadioGroup grade = (CRadioGroup) make(CRadioGroup.class, "grade");
-        // The group's value is matched against its buttons' texts: "B" checks the second button,
-        // and checking the first makes the group post "A".
-        for (String text : new String[]{"A", "B"}) {
-            CRadioButton button = new CRadioButton(activity);
-            button.setText(text);
-            grade.addView(button);
-        }
+        CRadioGroup grade = gradeGroup();
         for (View input : new View[]{agree, notify, single, progress, grade}) form.addView(input);
 
         // Each child is measured at exactly 200 by 200 before its minimum height is read.
@@ -135,7 +152,7 @@
                 .put("single", "true").put("grade", "B").put("progress", "25"));
         shadowOf(Looper.getMainLooper()).idle();
         // "shown" is false, so every bound child takes hideMode 8 and becomes GONE.
-        for (int i = 0; i < form.getChildCount(); i++) assertEquals(View.GONE, form.getChildAt(i).getVisibility());
+        assertChildrenVisibility(form, View.GONE);
         // The string "true" and the boolean true must both check a box.
         assertTrue(agree.isChecked() && notify.isChecked() && single.isChecked());
         assertEquals(25, progress.getProgress());
@@ -157,6 +174,64 @@
         // matched.
         grade.setMappingKey("b");
         assertTrue(((CRadioButton) grade.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void bindingShowsViewsAgainAndClearsInputs() throws Exception {
+        CLinearLayout form = new CLinearLayout(activity);
+        // Two containers with no data column stand beside the inputs, so the visible flag is
+        // checked on views that take no value as well.
+        form.addView(make(CFrameLayout.class, null));
+        form.addView(make(CView.class, null));
+        CCheckbox agree = (CCheckbox) make(CCheckbox.class, "agree");
+        CSwitch notify = (CSwitch) make(CSwitch.class, "notify");
+        CRadioButton single = (CRadioButton) make(CRadioButton.class, "single");
+        CProgressBar progress = new CProgressBar(activity, attrs("progress").addAttribute(android.R.attr.indeterminateOnly, "false").build());
+        CRadioGroup grade = gradeGroup();
+        for (View input : new View[]{agree, notify, single, progress, grade}) form.addView(input);
+
+        // Hidden and checked first, with the boolean and string forms swapped from the first test.
+        form.getLayoutBinder().fill(new JSONObject().put("shown", false).put("agree", true).put("notify", "true")
+                .put("single", true).put("grade", "B").put("progress", "60"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChildrenVisibility(form, View.GONE);
+        assertTrue(agree.isChecked() && notify.isChecked() && single.isChecked());
+        assertEquals(60, progress.getProgress());
+
+        // "shown" true must bring every hidden child back.
+        form.getLayoutBinder().fill(new JSONObject().put("shown", true).put("agree", "false").put("notify", false)
+                .put("single", "false").put("grade", "A").put("progress", "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChildrenVisibility(form, View.VISIBLE);
+        // The string "false" and the boolean false must both clear a box that was checked.
+        assertFalse(agree.isChecked() || notify.isChecked() || single.isChecked());
+        assertEquals(0, progress.getProgress());
+        assertTrue(((CRadioButton) grade.getChildAt(0)).isChecked());
+        assertFalse(((CRadioButton) grade.getChildAt(1)).isChecked());
+
+        // Values that came in through fill are posted back unchanged, without any input by hand.
+        JSONObject post = form.getBindAttrs().buildPostExtraJson();
+        assertEquals("false", post.getString("agree"));
+        assertEquals("false", post.getString("notify"));
+        assertEquals("false", post.getString("single"));
+        assertEquals("0", post.getString("progress"));
+        assertEquals("A", post.getString("grade"));
+
+        // A further fill checks everything again and moves the group back to its second button.
+        form.getLayoutBinder().fill(new JSONObject().put("shown", true).put("agree", "true").put("notify", true)
+                .put("single", "true").put("grade", "B").put("progress", "30"));
+        shadowOf(Looper.getMainLooper()).idle();
+        post = form.getBindAttrs().buildPostExtraJson();
+        assertEquals("true", post.getString("agree"));
+        assertEquals("true", post.getString("notify"));
+        assertEquals("true", post.getString("single"));
+        assertEquals("B", post.getString("grade"));
+        assertEquals("30", post.getString("progress"));
+
+        // A whole number set by mapping value is kept and posted as it is.
+        progress.setMappingValue("75");
+        assertEquals(75, progress.getProgress());
+        assertEquals("75", form.getBindAttrs().buildPostExtraJson().getString("progress"));
     }
 
     /** Runs the screen for ms, drawing a frame every 16 ms as a device does (Robolectric draws none). */
@@ -213,6 +288,10 @@
         // A jump without smooth scrolling updates the tab's current position right away.
         pager.setCurrentItem(1, false);
         assertEquals(1, tabs.currentPosition);
+        // The highlight follows the jump: the new tab takes the choice colour and the old one
+        // gives it up.
+        assertEquals(0xffff0000, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        assertFalse(((TextView) strip.getChildAt(2)).getCurrentTextColor() == 0xffff0000);
         // With page 1 current, page 2 is one step to the right, where the depth transformer
         // shrinks it to 0.75.
         assertEquals(0.75f, pages[2].getScaleX(), 0.01f);
@@ -235,6 +314,10 @@
         // The offset moves from 0.4 to 0.6, a difference of 0.2, so the strip should scroll 0.2 of
         // the first tab's width, within one pixel.
         assertEquals(0.2f * strip.getChildAt(0).getWidth(), after - before, 1f);
+        // and a swipe back by the same amount returns the strip to where it was, within one pixel
+        swipe.onPageScrolled(0, 0.4f, 0);
+        int back = ReflectionHelpers.getField(tabs, "lastScrollX");
+        assertEquals(before, back, 1f);
 
         // tabs added without a pager
         CSlidingTab plain = new CSlidingTab(activity, Robolectric.buildAttributeSet()
@@ -245,6 +328,11 @@
         // Clicking still highlights a tab when no pager is attached.
         second.performClick();
         assertEquals(0xffff0000, second.getCurrentTextColor());
+        // Clicking the first tab moves the highlight back to it and off the second.
+        TextView first = (TextView) ((ViewGroup) plain.getChildAt(0)).getChildAt(0);
+        first.performClick();
+        assertEquals(0xffff0000, first.getCurrentTextColor());
+        assertFalse(second.getCurrentTextColor() == 0xffff0000);
     }
 
     /** The text set last: Robolectric's ViewAnimator shadow leaves every text in the switcher's second child. */
@@ -274,10 +362,37 @@
         ((ViewGroup) switcher.getParent()).removeView(switcher);
         // Detaching removes the pending message 0, so no further switch is scheduled.
         assertFalse(switcher.handler.hasMessages(0));
+        // Five full periods pass while detached, yet the text stays and no switch is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals("一", shown(switcher));
+        assertFalse(switcher.handler.hasMessages(0));
         activity.setContentView(switcher);
         shadowOf(Looper.getMainLooper()).idle();
         // Attaching the view again resumes the cycle, and idling at once shows the next text in
         // order.
         assertEquals("二", shown(switcher));
+        // From there the timer runs on with its usual period: two more seconds bring the first
+        // text back.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("一", shown(switcher));
+    }
+
+    @Test
+    public void textSwitcherCyclesThroughLongerListsInOrder() {
+        CTextSwitcher switcher = new CTextSwitcher(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.duration, "2").build());
+        switcher.setStringList(Arrays.asList("一", "二", "三"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一", shown(switcher));
+        // With three texts a plain toggle would fail: each step must bring the next text in the
+        // list, and only after the third does the cycle wrap to the first.
+        for (String next : new String[]{"二", "三", "一", "二"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+            assertFalse(next.equals(shown(switcher)));
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertEquals(next, shown(switcher));
+        }
+        // While the cycle runs, the next switch is always waiting as message 0.
+        assertTrue(switcher.handler.hasMessages(0));
     }
 }
